Callers who need a position only once have no good way to ask for it. Locating runs until somebody calls stopLocating, and each result is handed over as it comes, however coarse. Every such caller must judge accuracy and stop the client itself.

Let a caller ask for a single position with a wanted accuracy in metres. It should get one answer: the first fix that is accurate enough, otherwise the best fix from a small, fixed number of results, or a failure if none was a fix. Locating then stops by itself. Throttling applies as usual, stopLocating abandons the wait silently, and existing requests behave as before.

Today the helper knows only one way of working. A request stores its callback, the client is started once permissions are held, and from then on each result goes straight through the listener. A GPS, network or offline type ends in onLocationReceived, anything else in onLocationFailed with the localized failure text. Nothing in that path ever stops the client, and the header comment says as much: locating goes on until stopLocating is called.

That suits a screen that follows the device, but it is awkward for code that wants to know once where the user is. Such a caller has to decide inside its own callback whether a fix is good enough, remember to stop the client, and cope with a further result if it is slow to do so. The first fix is also often the coarsest, so simply stopping after one result trades accuracy for convenience. The helper owns both the client and the result stream, so the decision belongs here.

I want a second public entry point, requestSingleLocation, which takes what requestLocation takes plus a desired radius in metres. Changing the signature of requestLocation is out of the question: PositionFragment calls it with three arguments, and PositionFragment2 does so for two different callbacks. A separate name also makes the difference in lifetime plain at the call site, which a bare extra argument on the old method would not.

Both entry points need the same throttle, the same storing of the callback and the same permission step. I therefore turn the present body into a private method called request and let the two public methods delegate to it. requestLocation passes null for the single request, and the other passes a fresh SingleRequest. This keeps one copy of the throttle, so a limited single request at 11.5 s after one accepted at 10.0 s is rejected with onLocationFailed(null), exactly as the existing comment describes for ordinary requests.

One tempting shortcut is to wrap the caller's callback in another LocationCallback that counts results, and hand that to requestLocation unchanged. It fails on the throttle. The rejection arrives through onLocationFailed as well, so the wrapper would take it for a failed locating result. It might then wait for more results that belong to somebody else, or stop a client that is serving another caller. Keeping the state beside the callback in the helper avoids that confusion.

The placement of the assignment matters for the same reason. singleRequest is set right next to this.callback, after the throttle has let the request through. A rejected request therefore replaces neither field, and whatever is in progress carries on. An accepted one replaces both together, so an ordinary request that follows a single one puts the helper back into continuous mode, and its callback sees every result again. The latest caller wins, which is already the rule here.

The listener keeps its test of the three location types. When no single request is set, it calls the callback just as it does now. When one is set, a fix is passed to SingleRequest.onResult and any other type is passed as null. I count failures against the limit too, because otherwise a device that never gets a fix would keep the client running and the caller would never hear anything. With five results and a scan span of 3000 ms, the wait after the first result is about twelve seconds.

Take a desired radius of 50 and fixes with radii of 120, 65 and 40. Under the present code the caller receives all three, and a fourth if it does not stop the client. With the new method, 120 becomes the best so far, 65 replaces it, and neither is within 50. The third fix is, so the client is stopped and onLocationReceived is called once, with the fix of 40.

Now take the same 50 with 120, a failed result, 90, 110 and 95. Today that is four received calls and one failure, with locating still going. In the new mode nothing reaches the callback until the fifth result. At that point the limit is used up and the fix of 90 is delivered, since 110 and 95 did not improve on it. If all five results had failed, the caller would get one onLocationFailed carrying the same localized text that the listener uses.

A fix may come without a radius, and reading the number blindly would probably give zero, which looks like perfect accuracy. I ask hasRadius first and treat a missing radius as Float.MAX_VALUE. Such a fix is then kept only while nothing better exists, and it is still preferable to a failure. It also gives callers a natural way to say that any fix will do: a desired radius of Float.MAX_VALUE accepts the first one. When two fixes have equal radii I keep the later one, because it is fresher.

The order at the end of a single request deserves care. I mark it finished, stop the client and only then call back. If the callback issues another request, that request starts the client after the stop rather than having its start undone. The finished mark also covers a result that was already on its way when the client stopped: the object stays in the field and ignores it, so one request can never produce two answers.

stopLocating has to take part as well. Both fragments call it, probably when they leave the screen, and a pending single request should not speak up afterwards. I mark it finished there before stopping the client, and no callback is made. Reporting a failure instead would be surprising, since whoever stops locating has asked for silence. In continuous mode there is no single request to mark, so the method does only what it does now.

Missing permissions need nothing special. The shared method ends in locateWithPermission as before, and the header comment already says that permissions are otherwise asked for through EasyPermissions. The count moves only when results arrive, so time spent in the permission dialog does not use up the five. A caller that repeats its request once permission is granted simply gets a fresh SingleRequest with a count of zero. The header needs correcting, though, because its last sentence would no longer hold for every request.

Tests should pin down the two sequences above, the case of five failures, and a fix without a radius followed by one with a radius. They should also check that a further result after the answer is ignored, that stopLocating leaves the callback untouched, and that a throttled single request leaves a running continuous one receiving results. Finally, an ordinary request made after a finished single one must deliver every result, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * or asks for them through EasyPermissions. The client reports each result to BaiduListener.
  * BaiduListener forwards GPS, network and offline fixes to the most recently stored callback and
  * reports every other result type as a failure. Locating goes on until stopLocating is called.
+ * requestSingleLocation is the exception: its results are collected by a SingleRequest, which stops
+ * the client by itself and answers the callback once.
  */
 package com.quamevia.galbs2.utils;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     private LocationCallback callback;
     private LocationClientOption clientOption;
+    /**
+     * Belongs to the stored callback and is replaced together with it. It is null while locating
+     * continuously, and stays set after it has finished so that late results are ignored.
+     */
+    private SingleRequest singleRequest;
 
     private LocationHelper2(Activity activity) {
         this.activity = activity;
@@ -98,10 +105,32 @@
     }
 
     public void stopLocating() {
+        // A single request that is still waiting is given up without calling back.
+        if (singleRequest != null) {
+            singleRequest.finished = true;
+        }
         locationClient.stop();
     }
 
     public void requestLocation(LocationCallback callback, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks permissionCallback, boolean limit) {
+        request(callback, permissionCallback, limit, null);
+    }
+
+    /**
+     * 单次定位：只回调一次，随后自动停止定位
+     * <p>
+     * The callback gets the first fix whose radius is within desiredRadius. If none of the first
+     * SingleRequest.MAX_RESULTS results is that accurate, it gets the best fix among them, or a
+     * failure when there was no fix at all. Like requestLocation, an accepted call takes over from
+     * any earlier request.
+     *
+     * @param desiredRadius wanted accuracy in metres; Float.MAX_VALUE accepts the first fix
+     */
+    public void requestSingleLocation(LocationCallback callback, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks permissionCallback, boolean limit, float desiredRadius) {
+        request(callback, permissionCallback, limit, new SingleRequest(desiredRadius));
+    }
+
+    private void request(LocationCallback callback, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks permissionCallback, boolean limit, SingleRequest singleRequest) {
         // Throttle example: a limited request at 10.0 s is accepted. One at 11.5 s is rejected
         // with onLocationFailed(null) and leaves the stored time at 10.0 s. One at 12.1 s is
         // accepted and moves it to 12.1 s. Unlimited requests skip the check and leave the stored
@@ -128,6 +157,8 @@
         }
         // Replaces any earlier callback, so only the latest caller receives later results.
         this.callback = callback;
+        // Null for a continuous request, which ends any single request still waiting.
+        this.singleRequest = singleRequest;
         this.locateWithPermission(permissionCallback);
     }
 
@@ -142,9 +173,16 @@
             if(bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                // Only these three location types count as a fix; every other type reaches
-                // onLocationFailed with the localized failure string.
-                callback.onLocationReceived(bdLocation);
+                // Only these three location types count as a fix. Every other type reaches
+                // onLocationFailed with the localized failure string, or counts as a failed result
+                // of the single request.
+                if (singleRequest != null) {
+                    singleRequest.onResult(bdLocation);
+                } else {
+                    callback.onLocationReceived(bdLocation);
+                }
+            } else if (singleRequest != null) {
+                singleRequest.onResult(null);
             } else {
                 callback.onLocationFailed(activity.getResources().getString(R.string.get_app_location_failure));
             }
@@ -152,6 +190,58 @@
 
     }
 
+    /**
+     * 单次定位请求：收集定位结果，精度达标或结果数用完后停止定位并回调
+     */
+    private class SingleRequest {
+
+        // With a scan span of 3000 ms, five results cover about twelve seconds.
+        private static final int MAX_RESULTS = 5;
+
+        private final float desiredRadius;
+        private int resultCount = 0;
+        private BDLocation bestLocation = null;
+        private boolean finished = false;
+
+        private SingleRequest(float desiredRadius) {
+            this.desiredRadius = desiredRadius;
+        }
+
+        /**
+         * @param fix the new fix, or null when the client reported a failure
+         */
+        private void onResult(BDLocation fix) {
+            if (finished) {
+                return;
+            }
+
+            resultCount++;
+            // On equal radii the later fix wins, because it is fresher.
+            if (fix != null && (bestLocation == null || radiusOf(fix) <= radiusOf(bestLocation))) {
+                bestLocation = fix;
+            }
+
+            boolean accurate = bestLocation != null && radiusOf(bestLocation) <= desiredRadius;
+            if (!accurate && resultCount < MAX_RESULTS) {
+                return;
+            }
+
+            // Stop before calling back, so that the callback may start a new request.
+            finished = true;
+            locationClient.stop();
+            if (bestLocation != null) {
+                callback.onLocationReceived(bestLocation);
+            } else {
+                callback.onLocationFailed(activity.getResources().getString(R.string.get_app_location_failure));
+            }
+        }
+
+        // A fix without a radius ranks as the least accurate one.
+        private float radiusOf(BDLocation location) {
+            return location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+        }
+    }
+
     public interface LocationCallback {
 
         void onLocationReceived(BDLocation location);
